The base action class documents how an action comes from the server's JSON: class "Action" plus the name, built with the (Context, JSONObject) constructor. It does not actually offer that construction, and it also turns actions back into JSON for passing on. Every place that needs an action from JSON has to redo the reflection and its error handling itself. Anonymous subclasses of a concrete action also report an empty name, so their JSON cannot be turned back into an action. The base class should build actions from JSON itself, including its own JSON output, and should fail clearly on bad names.

The class comment states a precise rule: an action is built from {"name": N, "params": {...}} as the class "Action" + N, using the constructor (Context, JSONObject). Nothing in Action implements that rule. The class only covers the opposite direction. getAsJSON writes the name from getName and a deep copy of mParams under Constants.JSON_KEY_ACTION_PARAMS. ApiAction puts that JSON string into an intent extra, so an action clearly travels as JSON and is rebuilt somewhere else. Any code that rebuilds it, probably EntityManager among others, has to resolve the class name, find the constructor and unpack the reflection exceptions on its own. That is the documented contract of this class, so it should live here.

I want a public static factory on Action that takes a Context and the action JSON and returns the built action. It reads the name with optString on Constants.JSON_KEY_ACTION_NAME and forms the fully qualified class name from Action's own package plus "Action" + name. It gets the public (Context, JSONObject) constructor and calls it with the whole JSON object. The constructor already does the rest: it reads the params, wraps an array under the "arr" key and calls setParams. The factory should not touch params at all, so actions made this way behave exactly like the ones built today.

I derive the package prefix from Action.class.getName() rather than from getPackage(). Package objects can be missing under some class loaders, while the class name string is always there. Cutting at the last dot keeps the prefix correct if the package is ever renamed.

Error handling is where a shared factory pays off. There are four cases. A missing or empty name is an IllegalArgumentException. An unknown class is also one, wrapping the ClassNotFoundException. A class that exists but is not an Action, or is abstract, is rejected before any constructor lookup. That matters because the name "Api" resolves to a class that does not exist, but a careless name could resolve to an abstract intermediate type, and newInstance on that would only fail later with InstantiationException. A missing (Context, JSONObject) constructor becomes an IllegalArgumentException too.

When the constructor itself throws, the reflection layer wraps it in an InvocationTargetException. Rethrowing the real cause is more useful to callers. A JSONException goes out as a JSONException, and the factory declares it the same way the constructor does. A RuntimeException, including an IllegalArgumentException from a subclass, goes out unchanged. Anything else, such as an Error, is wrapped in an IllegalArgumentException with the cause attached. I considered simply declaring ReflectiveOperationException-style checked exceptions, but that would push the same boilerplate back onto every caller. IllegalArgumentException already appears next to JSONException in click and getIntent, so it fits the class's existing signatures.

To keep the factory readable, I split the lookup into a private static helper. It validates the name, loads the class, checks it with isAssignableFrom and Modifier.isAbstract, and returns the constructor typed through asSubclass(Action.class). The public method then only calls newInstance and sorts out the exceptions. The helper is private, so no new name leaks to other files besides the factory itself.

There is a second gap on the round-trip path. getName uses getClass().getSimpleName().replaceFirst("Action", ""), and getSimpleName is the empty string for an anonymous class. Take an anonymous subclass of a concrete action, such as new ActionshowTableView(context, json) { ... } overriding one method. Today its getName is "" and its getAsJSON carries an empty name, which no factory can turn back into anything. I want getName to walk up while the class is anonymous and use the first named class. That is the class whose behaviour the anonymous one specialises, and whose name the server used. An anonymous class always has a superclass, so the loop ends. For the anonymous direct subclass of Action that FragmentgetPage creates for loading more page elements, the walk reaches Action itself. "Action".replaceFirst("Action", "") is "", exactly what it returns today, so that caller sees no difference. For every named class the loop does not run, and the result stays the same as today.

I deliberately leave getAsJSON's output unchanged. Array params come out as {"arr": [...]} rather than as the original array. It would be tempting to unwrap them for fidelity to the server form. However, the intent extra written by ApiAction is probably parsed elsewhere as an object, and changing its shape could break that reader. It is not necessary either: the constructor accepts an object under params as is, so a rebuilt action ends up with the same mParams. I only extend the comment on getAsJSON to say that the factory rebuilds an equal action from it.

Here are two concrete inputs. Take {"name": "showTableView", "params": {"id": 3}}. Today there is no way to turn it into an action within this class. With the factory, the class de.zenletra.appframework.actions.ActionshowTableView is loaded, its constructor receives the JSON, and the resulting action's getParams is {"id": 3}. Its getAsJSON then yields the same name and params. Take {"name": "doesNotExist"}. The factory throws IllegalArgumentException with the message "Unknown action doesNotExist", wrapping the ClassNotFoundException, and never gets near a constructor. With params given as an array, such as [1, 2], the rebuilt action holds {"arr": [1, 2]}. Running it through getAsJSON and the factory again gives that same object.

Beyond the new static method and the getName change for anonymous subclasses of concrete actions, nothing a caller relies on changes. click, run, setParams, the root-element flag and the tracking call, which still uses getClass().getSimpleName(), stay as they are. The new imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier, all from the standard library. The class comment also needs a sentence pointing at the factory, since it describes exactly what the factory does.

A test should pin down several things. It should cover a round trip for a known action with object params and one with array params, comparing the name and the params' string forms. It should check that an empty or missing name, an unknown name, and a name resolving to a non-action or abstract class each raise IllegalArgumentException. A JSONException thrown from an action's constructor should arrive unwrapped. Finally, getName of an anonymous subclass of a concrete action should equal the concrete action's name, and for an anonymous direct subclass of Action it should still be the empty string.

@@ -9,6 +9,9 @@
 import de.zenletra.appframework.entities.GroupMap;
 import de.zenletra.appframework.helper.GoogleAnalyticsHelper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 
 /**
  * Base of every action. An action is built from the server's JSON {"name": N, "params": {...}}
- * as class "Action" + N with the constructor (Context, JSONObject).
+ * as class "Action" + N with the constructor (Context, JSONObject). fromJSON does exactly that,
+ * also for the JSON that getAsJSON hands out.
  */
 public abstract class Action extends CustomEntity {
 
@@ -96,14 +100,20 @@
 	}
 
 	/**
-	 * The action name, e.g. "showTableView" for ActionshowTableView.
+	 * The action name, e.g. "showTableView" for ActionshowTableView. An anonymous subclass takes
+	 * the name of the nearest named class it extends.
 	 */
 	public String getName() {
-		return getClass().getSimpleName().replaceFirst("Action", "");
+		Class<?> cls = getClass();
+		while (cls.isAnonymousClass()) {
+			cls = cls.getSuperclass();
+		}
+		return cls.getSimpleName().replaceFirst("Action", "");
 	}
 
 	/**
-	 * A copy of the action as {"name": N, "params": {...}} with the current params.
+	 * A copy of the action as {"name": N, "params": {...}} with the current params. fromJSON
+	 * builds an equal action from it.
 	 */
 	public JSONObject getAsJSON() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -111,4 +121,60 @@
 		json.put(Constants.JSON_KEY_ACTION_PARAMS, new JSONObject(mParams.toString()));
 		return json;
 	}
+
+	/**
+	 * Builds the action described by json, {"name": N, "params": ...}, as an instance of class
+	 * "Action" + N from this package with the constructor (Context, JSONObject).
+	 * 
+	 * @throws IllegalArgumentException if there is no name, no such action class or the class
+	 *             cannot be created with (Context, JSONObject)
+	 */
+	public static Action fromJSON(Context context, JSONObject json) throws JSONException, IllegalArgumentException {
+		if (json == null) {
+			throw new IllegalArgumentException("No action given");
+		}
+		String name = json.optString(Constants.JSON_KEY_ACTION_NAME, "");
+		Constructor<? extends Action> constructor = getActionConstructor(name);
+		try {
+			return constructor.newInstance(context, json);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof JSONException) {
+				throw (JSONException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalArgumentException("Action " + name + " could not be created", cause);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Action " + name + " could not be created", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Action " + name + " could not be created", e);
+		}
+	}
+
+	/**
+	 * The (Context, JSONObject) constructor of the concrete action class for name.
+	 */
+	private static Constructor<? extends Action> getActionConstructor(String name) throws IllegalArgumentException {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Action without name");
+		}
+		String baseName = Action.class.getName();
+		String className = baseName.substring(0, baseName.lastIndexOf('.') + 1) + "Action" + name;
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown action " + name, e);
+		}
+		if (!Action.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException(className + " is no concrete action");
+		}
+		try {
+			return cls.asSubclass(Action.class).getConstructor(Context.class, JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(className + " has no (Context, JSONObject) constructor", e);
+		}
+	}
 }
